The query helpers can only append. When a URL already carries a parameter, such as an image URL that already has a width, calling the size helper or the map helpers adds a second value for the same name instead of replacing it. The server then sees two widths and may take either one.

Callers need a way to say "this parameter should have exactly this value" when building a URL: for a single key, for a map of params, for a raw string, and for the width/height/strict size params. The existing appending behaviour must stay the default, so current callers get the same URLs as today.

Today every helper in this class that adds params goes through HttpUrl.Builder.addQueryParameter. The header comment states the consequence plainly: a name already in the URL gets a second value rather than being replaced. That is fine for a URL known to be bare. It is awkward for something like appendSizeParams, which receives an arbitrary string. That string may already hold width, height or strict from an earlier step or from the server that produced it. There is currently no way to ask for replacement short of rebuilding the URL by hand outside this class.

OkHttp already offers the operation I need. HttpUrl.Builder.setQueryParameter removes every existing value for the name and then appends the new one. So the fix is a parallel family of helpers that call setQueryParameter where the current ones call addQueryParameter. I am not changing the existing methods. The gallery API calls appendSizeParams with four arguments, and the client factory uses applyHostSetParams. Both should keep producing exactly the URLs they produce now, duplicates included, because a server may depend on that today.

The new helpers are setQueryParam and setQueryParams, which mirror addQueryParam and addQueryParams on HttpUrl. There is also setQueryParamsToString, which mirrors addQueryParamsToString for strings. It keeps the same fallback: when HttpUrl.parse returns null, the input string comes back unchanged. For the size case, I am adding a five-argument appendSizeParams with a replaceExisting flag. The four-argument form delegates to it with false, so its behaviour is identical to the current one-liner: it builds the same map through buildSizeParams and passes it to addQueryParamsToString.

I considered a boolean parameter on addQueryParams itself instead of separate set methods. A method named "add" that sometimes replaces reads badly at the call site. Separate names make the intent visible and match OkHttp's own add/set split. The size helper is the exception, and I gave it a flag rather than a new name. Its name says "append" about the feature as a whole, and a caller choosing between the two modes there reads naturally with a boolean. I am also not folding the shared loop into a private helper parameterised by mode. The two loops are three lines each, and the duplication mirrors the existing style of the file.

Here is an example. Take a URL whose query is just width=50 and call the size helper with 200, 100 and true. The current code and the four-argument form both give a query of width=50 followed by width, height and strict with values 200, 100 and true, so width appears twice. The order of the three new params is whatever HashMap iteration gives. With replaceExisting set to true, the old width=50 is dropped and the query holds a single width=200, plus height=100 and strict=true. An unparseable string gives the same result in either mode: the string is returned untouched.

There are some edge cases. With setQueryParameter, a replaced parameter moves to the end of the query rather than keeping its old position. That is how OkHttp implements it, and I see no reason to fight it. If a name appears several times in the input, every occurrence is removed and only one value is left. That is the point of replacing. Params in the URL that are not in the map are left alone, in their original order. Iteration over the map is still HashMap order, so the relative order of the new params is no more predictable than it is today.

The header comment currently says params are appended, which becomes only half true. I am rewriting it to say that the add helpers append and that the set helpers and the replaceExisting variant replace. I am not touching applyHostSetParams or syncTimeFromResponse. Whether the host-gated params should replace rather than append is a separate decision, and it would change requests that go out today.

A test should pin down four things. The four-argument appendSizeParams gives the same string as before for a URL that already has width. The replacing form leaves exactly one width, with the new value. setQueryParams collapses a name that appears twice into one value and leaves unrelated params alone. setQueryParamsToString returns a non-URL string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Query-parameter helpers built on OkHttp's HttpUrl, plus two host-gated hooks that read
  * NetworkConfigs: one adds configured params to URLs for listed hosts, the other updates
- * TimeSyncStore from a response's Date header. Params are appended with addQueryParameter, so a
- * name already in the URL gets a second value rather than being replaced.
+ * TimeSyncStore from a response's Date header. The add* helpers append with addQueryParameter, so a
+ * name already in the URL gets a second value; the set* helpers and appendSizeParams with
+ * replaceExisting use setQueryParameter, which drops every existing value for that name first.
  */
 package unnamed;
 
@@ -19,7 +20,16 @@
 public class UrlUtils {
 
     public static String appendSizeParams(String httpUrl, int width, int height, boolean isForceWidth) {
-        return UrlUtils.addQueryParamsToString(httpUrl, UrlUtils.buildSizeParams(width, height, isForceWidth));
+        return appendSizeParams(httpUrl, width, height, isForceWidth, false);
+    }
+
+    /**
+     * Like the four-argument form, but when replaceExisting is true any width, height or strict
+     * value already in the URL is replaced instead of repeated.
+     */
+    public static String appendSizeParams(String httpUrl, int width, int height, boolean isForceWidth, boolean replaceExisting) {
+        Map<String, String> params = UrlUtils.buildSizeParams(width, height, isForceWidth);
+        return replaceExisting ? UrlUtils.setQueryParamsToString(httpUrl, params) : UrlUtils.addQueryParamsToString(httpUrl, params);
     }
 
     /**
@@ -40,6 +50,12 @@
         return builder.build();
     }
 
+    public static HttpUrl setQueryParam(HttpUrl httpUrl, @NonNull String key, @NonNull String value) {
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        builder.setQueryParameter(key, value);
+        return builder.build();
+    }
+
     public static HttpUrl addQueryParams(HttpUrl httpUrl, @NonNull Map<String, String> params) {
         HttpUrl.Builder builder = httpUrl.newBuilder();
         for (Map.Entry<String, String> param: params.entrySet()) {
@@ -53,6 +69,20 @@
         // is then returned unchanged.
         HttpUrl url = HttpUrl.parse(httpUrl);
         return (url != null) ? addQueryParams(url, params).toString() : httpUrl;
+    }
+
+    public static HttpUrl setQueryParams(HttpUrl httpUrl, @NonNull Map<String, String> params) {
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        for (Map.Entry<String, String> param: params.entrySet()) {
+            builder.setQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build();
+    }
+
+    public static String setQueryParamsToString(String httpUrl, @NonNull Map<String, String> params) {
+        // Same fallback as addQueryParamsToString: text that does not parse comes back unchanged.
+        HttpUrl url = HttpUrl.parse(httpUrl);
+        return (url != null) ? setQueryParams(url, params).toString() : httpUrl;
     }
 
     public static HttpUrl applyHostSetParams(HttpUrl httpUrl) {
